Creating a document builder factory or XML reader through XMLUtil is on the path of every parse, and some parsers reject one of the settings XMLUtil applies. Older JAXP factories throw on the XInclude switch, and some SAX drivers do not recognise one of the external-entity features. Today that setting is attempted again on every call, so each call builds an exception, formats a debug message whether or not debug is enabled, and discards both. Once an implementation class has rejected a setting, later instances of that class should not pay for it again. The debug message for such a rejection then appears once per class rather than on every call. Returned objects must be configured exactly as they are now.

Every call to newDocumentBuilderFactory or newXMLReader passes a fresh instance through one of the two withoutExternalEntities methods. The builder factory version calls setFeature once for each entry of EXTERNAL_ENTITY_FEATURES and then calls setXIncludeAware(false). Each call sits in its own try, catches Throwable and logs at debug level. The reader version does the same for the two features only. Nothing is remembered between calls, so an implementation that rejects one of these settings rejects it again on every request.

Rejections are not rare. The file's own comment says setXIncludeAware may throw UnsupportedOperationException on older JAXP implementations. A SAX driver that does not recognise the parameter-entity feature throws SAXNotRecognizedException each time. Each of those costs an exception construction with a filled-in stack trace. The debug argument is also built every time, because the string concatenation including e.toString() runs before _log.debug decides whether to print anything. DocumentUtil gets its builder factories here and DocumentUtilTest gets its reader from here too, so this cost lands on every document DocumentUtil builds.

Whether a setting is rejected depends on the implementation class, not on the particular instance. Every factory or reader reaching these methods is freshly constructed, either through newInstance on the configured class or through the JAXP default lookup, so its state is the same each time. That makes it safe to record, per class, which settings failed on the first pass and skip them afterwards. Skipping a rejected call leaves the object exactly as the failed call left it: the documented behaviour is that a parser which rejects a feature keeps its own setting. The returned objects are therefore configured the same as today.

The record is keyed by factory.getClass() or reader.getClass(), not by the configured _documentBuilderFactory or _xmlReader field. The default branch gets whatever class the JAXP lookup finds. Keying on the runtime class covers both branches, and it stays correct if the default lookup starts returning a different class later.

I keep the record inside Actor as two maps, one for builder factories and one for readers, because the two methods track different numbers of settings. The maps are wrapped with Collections.synchronizedMap because the Actor may well be shared across threads; I have not checked how LocalReference hands it out, so I assume it can be. The underlying maps are WeakHashMap so an entry does not pin a class, and through it its class loader, once nothing else uses it. The values are plain boolean arrays that never refer back to the class, so the weak keys really can be released.

For the builder factory the array needs one slot per external-entity feature plus one for XInclude. I add a constant XINCLUDE_AWARE equal to EXTERNAL_ENTITY_FEATURES.length, so the XInclude slot follows the feature slots and its meaning is named rather than left as a bare length-plus-one. The reader array is simply EXTERNAL_ENTITY_FEATURES.length long.

The concurrency rule is that a recorded array is never written after it is stored. A call that finds no entry probes: it allocates a local array, tries every setting, marks the ones that throw, and puts the finished array into the map at the end. A call that finds an entry only reads it. Because the put and the get go through the synchronized wrapper, a reader sees the fully written array. If two threads probe the same class at once, both run today's full sequence and the second put overwrites the first with the same content.

On a known class, a setting that was accepted the first time is still tried inside its try. If it unexpectedly throws later, it is caught and logged exactly as now, and the stored record is not changed, since only the probing call writes. I do not record a VirtualMachineError such as OutOfMemoryError as a rejection, because that says nothing about the class and would wrongly disable a setting for good. Other Throwables are recorded. That includes LinkageErrors like NoSuchMethodError, which an old API jar lacking setXIncludeAware would produce and which is exactly the kind of permanent rejection worth remembering.

The debug calls in both methods get an isDebugEnabled guard, so the message string is built only when it will be printed. This has to go with the memo to get the full gain, because the probing pass still formats the message. A visible difference remains, and the task states it: with debug logging on, the "not supported" line for a setting now appears on the first call for each class instead of on every call. The class-level comment and the comment on the builder method say settings are tried on each call, so I extend both to say a rejected setting is not retried for the same class. The method comment keeps its existing statement that the factory is returned either way.

Take a configured factory class from the JAXP 1.3 era that accepts both features but does not override setXIncludeAware. Today each newDocumentBuilderFactory call makes two successful setFeature calls, one UnsupportedOperationException, one formatted string and one debug call. With the new lines the first call does the same and stores the array false, false, true. Every later call makes the two setFeature calls and never touches setXIncludeAware: no exception and no string. Take instead a reader that accepts both features. Its array is false, false, so later calls still make both setFeature calls and the only added work is one synchronized map lookup.

Nothing outside the two methods, their comments, the class comment, the new constant, the two fields and the imports changes. newTransformerFactory never passes through these methods. The error wrapping in newDocumentBuilderFactory and newXMLReader is untouched, and so are the constructor and the setters. The new imports are Collections, Map and WeakHashMap from java.util, placed next to the existing Properties import.

A test should configure a stub DocumentBuilderFactory subclass whose setXIncludeAware throws and counts its invocations, and whose setFeature counts calls per feature. After several newDocumentBuilderFactory calls, XInclude should have been attempted exactly once and each feature once per call. A second stub whose setFeature rejects only the parameter-entity feature should show that feature attempted once and the general-entity feature on every call. A reader stub rejecting one feature pins the same behaviour through newXMLReader, which DocumentUtilTest already exercises with the default reader.

@@ -5,7 +5,8 @@
  * then either instantiates the configured class or falls back to the JAXP default lookup. Document
  * builder factories and readers come back with external general and parameter entities switched
  * off, and builder factories also with XInclude off, while transformer factories are returned
- * without changes.
+ * without changes. A setting that an implementation class rejects once is not tried again for
+ * that class.
  */
 package com.sylelix.xml;
 
@@ -14,7 +15,10 @@
 import com.sylelix.lang.SingletonClassLoader;
 import com.sylelix.utils.PropertiesUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -54,6 +58,12 @@
     };
 
     /**
+     * Slot for setXIncludeAware in the per-class record of rejected settings kept by Actor; it
+     * follows the slots of EXTERNAL_ENTITY_FEATURES.
+     */
+    private final static int XINCLUDE_AWARE = EXTERNAL_ENTITY_FEATURES.length;
+
+    /**
      * Actor is a non-static inner class, so it needs an enclosing XMLUtil instance, hence new
      * XMLUtil().new Actor().
      */
@@ -75,6 +85,16 @@
     	private Class _transformerFactory; 
     	private Class _xmlReader; 
     	
+    	/**
+    	 * Remember, per implementation class, which of the settings applied by
+    	 * withoutExternalEntities were rejected on the first pass, so later instances of that class
+    	 * skip them instead of throwing and catching the same exception again. An array is stored
+    	 * only once fully written and is never written afterwards. Weak keys let a class and its
+    	 * loader go once nothing else uses them.
+    	 */
+    	private final Map _builderFactoryRejects = Collections.synchronizedMap(new WeakHashMap());
+    	private final Map _readerRejects = Collections.synchronizedMap(new WeakHashMap());
+
         /**
          * If the properties cannot be loaded, the constructor returns early with all three classes
          * null, so every factory comes from the system default. Otherwise each key is handled in
@@ -194,35 +214,78 @@
         }
 
         /**
-         * Each feature is tried on its own. A parser that rejects one keeps its own setting for
+         * Each setting is tried on its own. A parser that rejects one keeps its own setting for
          * that feature, with the rejection logged at debug level, and the factory is returned
-         * either way.
+         * either way. The settings a class rejects are recorded on its first pass, and later
+         * factories of the same class skip them, so the failing call and its exception are not
+         * repeated on every request.
          */
         private DocumentBuilderFactory withoutExternalEntities(DocumentBuilderFactory factory) {
+        	Class impl = factory.getClass();
+        	boolean[] rejected = (boolean[])_builderFactoryRejects.get(impl);
+        	boolean probing = ( rejected == null );
+        	if ( probing ) {
+        		rejected = new boolean[XINCLUDE_AWARE + 1];
+        	}
         	for (int i = 0; i < EXTERNAL_ENTITY_FEATURES.length; i++) {
+        		if ( rejected[i] ) {
+        			continue;
+        		}
         		try {
         			factory.setFeature(EXTERNAL_ENTITY_FEATURES[i], false);
         		} catch (Throwable e) {
-        			_log.debug(EXTERNAL_ENTITY_FEATURES[i] + " not supported: " + e);
-        		}
-        	}
-        	try {
-        		// setXIncludeAware may throw UnsupportedOperationException on older JAXP
-        		// implementations, hence its separate try.
-        		factory.setXIncludeAware(false);
-        	} catch (Throwable e) {
-        		_log.debug("XIncludeAware not supported: " + e);
+        			if ( probing && ! (e instanceof VirtualMachineError) ) {
+        				rejected[i] = true;
+        			}
+        			if ( _log.isDebugEnabled() ) {
+        				_log.debug(EXTERNAL_ENTITY_FEATURES[i] + " not supported: " + e);
+        			}
+        		}
+        	}
+        	if ( ! rejected[XINCLUDE_AWARE] ) {
+        		try {
+        			// setXIncludeAware may throw UnsupportedOperationException on older JAXP
+        			// implementations, hence its separate try.
+        			factory.setXIncludeAware(false);
+        		} catch (Throwable e) {
+        			if ( probing && ! (e instanceof VirtualMachineError) ) {
+        				rejected[XINCLUDE_AWARE] = true;
+        			}
+        			if ( _log.isDebugEnabled() ) {
+        				_log.debug("XIncludeAware not supported: " + e);
+        			}
+        		}
+        	}
+        	if ( probing ) {
+        		_builderFactoryRejects.put(impl, rejected);
         	}
         	return factory;
         }
 
         private XMLReader withoutExternalEntities(XMLReader reader) {
+        	Class impl = reader.getClass();
+        	boolean[] rejected = (boolean[])_readerRejects.get(impl);
+        	boolean probing = ( rejected == null );
+        	if ( probing ) {
+        		rejected = new boolean[EXTERNAL_ENTITY_FEATURES.length];
+        	}
         	for (int i = 0; i < EXTERNAL_ENTITY_FEATURES.length; i++) {
+        		if ( rejected[i] ) {
+        			continue;
+        		}
         		try {
         			reader.setFeature(EXTERNAL_ENTITY_FEATURES[i], false);
         		} catch (Throwable e) {
-        			_log.debug(EXTERNAL_ENTITY_FEATURES[i] + " not supported: " + e);
-        		}
+        			if ( probing && ! (e instanceof VirtualMachineError) ) {
+        				rejected[i] = true;
+        			}
+        			if ( _log.isDebugEnabled() ) {
+        				_log.debug(EXTERNAL_ENTITY_FEATURES[i] + " not supported: " + e);
+        			}
+        		}
+        	}
+        	if ( probing ) {
+        		_readerRejects.put(impl, rejected);
         	}
         	return reader;
         }
